For a multi-spec item, the add-to-cart button in the bottom bar can show the wrong brightness. When the list or the chosen attributes change but the bar stays in its "not ready" state, nothing is redrawn. The cart button can then stay bright after an attribute is released, or stay dim once it should light up. Its brightness should match the current selection after each such update, as it already does for single-spec items. The rules for brightness and for ready/not-ready pairs are also repeated across several branches; each should live in one place. State ordinals, texts, visibility and the stock label must not change.

The bar has three button arrangements, each with a NORMAL and a NO state, plus two states that are only about stock. What a shopper reads from it is mostly alpha: 1.0 means go ahead, 0.5 means something is missing. The NO states are subtler than their name suggests, because the cart button may return to 1.0 inside a NO state. That exception is where the present code goes wrong.

Today initMultStatus decides the exception while it applies a state. In BOTH_CAR_RIGHTNOW_NO it first dims everything, then for a multi-spec item with selectedNum above 0 and isSelectedStatus true it puts the bar and the cart button back to 1.0 and leaves buy-now at 0.5. SINGLE_CAR_NO does something similar for its one button. So the alpha depends on the selection, not only on the state, yet it is computed only when initMultStatus runs.

setMultChangeStatus does not always run it. When the selection is not complete it switches on the NORMAL constants and ALREADY_SOLD_OUT; a state that is already a NO state falls to the default branch and nothing is touched. The single-spec method has the same switch but finishes with an unconditional initMultStatus on the resulting state, so it never keeps an outdated alpha. The cause is this difference between two near copies of one transition table.

Take a multi-spec item in SINGLE_CAR_NO with selectedNum 2 and every attribute chosen. When that state is applied, the button is set to 0.5 and then lifted to 1.0. Now one attribute is released and isSelectedStatus becomes false. The three-part condition sends us into the first switch, SINGLE_CAR_NO matches no case, and the button remains at 1.0. With the new code withReady(false) returns SINGLE_CAR_NO again, updateButtonAlpha runs, isCartAvailable is false, and the button goes to 0.5.

The opposite direction fails too. Suppose the bar is in BOTH_CAR_RIGHTNOW_NO with selectedNum 0, so the bar and both buttons are at 0.5. The count then rises to 3 with all attributes chosen, while the list check still reports no selected item. The present code leaves all three at 0.5, although applying the same state afresh would give 1.0 for the bar and the cart button. The new code gives 1.0, 1.0 and 0.5 for buy-now, which is what the state already promises.

The smallest cure would be to end setMultChangeStatus with the same unconditional initMultStatus call the single-spec method has. I decide against it because initMultStatus also hides tvSingleNoInventory for every button state. The label is then refreshed from currentMerch, but a null item probably leaves it as it stands, so a label that survives today would vanish. Brightness is what is out of date, so only brightness should be recomputed when the state has not moved.

That calls for separating alpha from visibility. I give alpha its own method, updateButtonAlpha, and let initMultStatus call it, so a fresh application and a refresh cannot disagree. Once alpha is out, each NORMAL case and its NO partner set exactly the same visibility and clickability, and the two labels can share one body. The dimmed states keep their setClickable(true) calls, since dimming here is a hint and not a disabling.

The cart exception moves into isCartAvailable, and I have to be careful not to tidy it too far. For a multi-spec item both arrangements ask for the same thing: a current item with selectedNum above 0 and all attributes chosen. For a single-spec item they differ: the paired bar asks ShopFilterUtils.isSelectedItem about mIntgList and stays dim when the list is null, while the lone cart button looks at currentMerch. Merging those would change what a single-spec dialog shows, so the helper keeps the distinction and says so in its comment.

The pairing of states also deserves one home. The two methods spell out the same eight cases, differing only in how they judge readiness. I put the mapping on ShopDialogType itself as withReady, which returns the matching member of a pair and returns the stock states unchanged. Giving every constant constructor arguments for arrangement and readiness would work as well, but it adds a second type and touches the constant declarations, where order carries meaning. A small switch is easier to check.

Ordinals must not move. Callers pass them as plain ints, for instance SINGLE_CAR_NO.ordinal() from the shopping subject screen and ALREADY_SOLD_OUT.ordinal() from the product detail fragment, so the constants stay exactly where they are. withReady is package-private because nothing outside this view needs it.

The single-spec method becomes one call: initMultStatus with withReady(isSelected). isSelected is already computed as isSale && the list check, so a separate test of isSale adds nothing. The present code applies a moved state twice, once in the switch and once afterwards; applying it once leaves the same visibility and alpha. An unmoved state is still applied again, as it is now.

ALREADY_SOLD_OUT needs its own thought in the multi-spec method. It maps to itself, so a plain comparison of old and new state would skip it, but today it is applied again on each pass, which shows the label and sets its text before the item refresh has its say. I keep that by naming it in the condition. INVENTORY_NO_AVALIABLE also maps to itself; it reaches updateButtonAlpha, whose default branch changes nothing, so it remains untouched.

A null shopDialogType still fails in setMultChangeStatus, now through a method call on null and not through a switch, so the requirement that a state be set first stands and only the comments that mention the switch need new wording. The null list check stays ahead of everything, which means a multi-spec bar without a list still is not recomputed. The comment on isMultStatus, which points at recovery branches inside initMultStatus, has to point at the new helper.

Tests should pin the two stale cases above, with the alpha of the bar and of each button asserted after the update and not only the state. Beside them I want every NORMAL and NO pair moving both ways, the single-spec difference between the paired bar and the lone cart button, and a visible stock label surviving a multi-spec update when the state does not move and the current item is null. A check that withReady returns each stock state itself for both arguments completes the table.

@@ -59,7 +59,7 @@
     RelativeLayout rlSingle;
 
     /**
-     * Current bar state, null until initMultStatus runs; setMultChangeStatus switches on it
+     * Current bar state, null until initMultStatus runs; setMultChangeStatus calls a method on it
      * without a null check, so initMultStatus or refreshDialogButton must run first.
      */
     ShopDialogType shopDialogType;
@@ -74,7 +74,7 @@
     public OnAddCartOrBuyRightNowClickListener onAddCartOrBuyRightNowClickListener;
     /**
      * True for a multi-spec item; it selects the multi-spec rules in the update callbacks, the
-     * click gate and the partial-recovery branches of initMultStatus.
+     * click gate and the cart rule in isCartAvailable.
      */
     private boolean isMultStatus;
     private RespProductSpecifyType.ProductSpecifyType mSpecify;
@@ -201,90 +201,28 @@
         switch (shopDialogType) {
 
             case BOTH_CAR_RIGHTNOW_NORMAL://科双立即购买---状态正常
+            case BOTH_CAR_RIGHTNOW_NO://科双立即购买---状态不正常
                 llBar.setVisibility(VISIBLE);
-                llBar.setAlpha(1.0f);
-                tvGoToCart.setAlpha(1.0f);
-                tvBuyRightNow.setAlpha(1.0f);
                 tvSingleAddCart.setVisibility(GONE);
                 tvSingleBuyRightNow.setVisibility(GONE);
                 tvSingleNoInventory.setVisibility(GONE);
                 tvBuyRightNow.setClickable(true);
                 tvGoToCart.setClickable(true);
-                break;
-            case BOTH_CAR_RIGHTNOW_NO://科双立即购买---状态不正常
-                llBar.setVisibility(VISIBLE);
-                llBar.setAlpha(0.5f);
-                tvGoToCart.setAlpha(0.5f);
-                tvBuyRightNow.setAlpha(0.5f);
-                tvSingleAddCart.setVisibility(GONE);
-                tvSingleBuyRightNow.setVisibility(GONE);
-                tvSingleNoInventory.setVisibility(GONE);
-                tvBuyRightNow.setClickable(true);
-                tvGoToCart.setClickable(true);
-                // Partial recovery: for a multi-spec item whose selectedNum is above 0 with all
-                // attributes chosen, the bar and cart button return to full alpha while buy-now
-                // stays at 0.5, and the break skips the single-spec check below.
-                if ((isMultStatus && (currentMerch != null && currentMerch.selectedNum > 0) && isSelectedStatus)) {
-                    llBar.setVisibility(VISIBLE);
-                    llBar.setAlpha(1.0f);
-                    tvGoToCart.setAlpha(1.0f);
-                    tvBuyRightNow.setAlpha(0.5f);
-                    tvSingleAddCart.setVisibility(GONE);
-                    tvSingleBuyRightNow.setVisibility(GONE);
-                    tvSingleNoInventory.setVisibility(GONE);
-                    break;
-                }
-                // Same partial recovery for a single-spec item, judged by
-                // ShopFilterUtils.isSelectedItem on the list; a null list keeps everything dimmed.
-                if (!isMultStatus && mIntgList != null && ShopFilterUtils.isSelectedItem(mIntgList)) {
-                    llBar.setVisibility(VISIBLE);
-                    llBar.setAlpha(1.0f);
-                    tvGoToCart.setAlpha(1.0f);
-                    tvBuyRightNow.setAlpha(0.5f);
-                    tvSingleAddCart.setVisibility(GONE);
-                    tvSingleBuyRightNow.setVisibility(GONE);
-                    tvSingleNoInventory.setVisibility(GONE);
-                    break;
-                }
+                updateButtonAlpha();
                 break;
             case SINGLE_CAR_NORMAL://加入购物车---状态正常
+            case SINGLE_CAR_NO://加入购物车---状态不正常
                 tvSingleAddCart.setVisibility(VISIBLE);
-                tvSingleAddCart.setAlpha(1f);
+                updateButtonAlpha();
                 tvSingleAddCart.setClickable(true);
                 llBar.setVisibility(GONE);
                 tvSingleBuyRightNow.setVisibility(GONE);
                 tvSingleNoInventory.setVisibility(GONE);
                 break;
             case SINGLE_RIGHTNOW_NORMAL://立即购买---状态正常
+            case SINGLE_RIGHTNOW_NO://立即购买---状态不正常
                 tvSingleBuyRightNow.setVisibility(VISIBLE);
-                tvSingleBuyRightNow.setAlpha(1f);
-                tvSingleBuyRightNow.setClickable(true);
-                llBar.setVisibility(GONE);
-                tvSingleAddCart.setVisibility(GONE);
-                tvSingleNoInventory.setVisibility(GONE);
-                break;
-            case SINGLE_CAR_NO://加入购物车---状态不正常
-                tvSingleAddCart.setVisibility(VISIBLE);
-                tvSingleAddCart.setAlpha(0.5f);
-                tvSingleAddCart.setClickable(true);
-                llBar.setVisibility(GONE);
-                tvSingleBuyRightNow.setVisibility(GONE);
-                tvSingleNoInventory.setVisibility(GONE);
-                // Only an item with selectedNum above 0 can lift the cart button to full alpha,
-                // and a multi-spec item also needs every attribute chosen; for example selectedNum
-                // 2 with isSelectedStatus false stays at 0.5.
-                if (currentMerch != null && currentMerch.selectedNum > 0) {
-                    if ((isMultStatus && !isSelectedStatus)) {
-                        tvSingleAddCart.setAlpha(0.5f);
-                    } else {
-                        tvSingleAddCart.setAlpha(1.0f);
-                    }
-                }
-                break;
-            case SINGLE_RIGHTNOW_NO://立即购买---状态不正常
-                llBar.setVisibility(GONE);
-                tvSingleBuyRightNow.setVisibility(VISIBLE);
-                tvSingleBuyRightNow.setAlpha(0.5f);
+                updateButtonAlpha();
                 tvSingleBuyRightNow.setClickable(true);
                 llBar.setVisibility(GONE);
                 tvSingleAddCart.setVisibility(GONE);
@@ -302,6 +240,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the alpha of the buttons the current state shows, and nothing else. Buy-now is at full
+     * alpha only in a NORMAL state; the cart button also is in a NO state while isCartAvailable
+     * holds. The two stock states leave every alpha alone.
+     */
+    private void updateButtonAlpha() {
+        boolean isNormal = shopDialogType == shopDialogType.withReady(true);
+        float buyAlpha = isNormal ? 1.0f : 0.5f;
+        float cartAlpha = isNormal || isCartAvailable() ? 1.0f : 0.5f;
+        switch (shopDialogType) {
+            case BOTH_CAR_RIGHTNOW_NORMAL:
+            case BOTH_CAR_RIGHTNOW_NO:
+                // The bar itself is dimmed only when both of its buttons are.
+                llBar.setAlpha(cartAlpha);
+                tvGoToCart.setAlpha(cartAlpha);
+                tvBuyRightNow.setAlpha(buyAlpha);
+                break;
+            case SINGLE_CAR_NORMAL:
+            case SINGLE_CAR_NO:
+                tvSingleAddCart.setAlpha(cartAlpha);
+                break;
+            case SINGLE_RIGHTNOW_NORMAL:
+            case SINGLE_RIGHTNOW_NO:
+                tvSingleBuyRightNow.setAlpha(buyAlpha);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the cart button is bright although the state is a NO state. A multi-spec item needs
+     * selectedNum above 0 and every attribute chosen. A single-spec item is judged by the list in
+     * the paired bar, where a null list means no, and by the current item for the single button.
+     */
+    private boolean isCartAvailable() {
+        boolean isSelectedMerch = currentMerch != null && currentMerch.selectedNum > 0;
+        if (isMultStatus) {
+            return isSelectedMerch && isSelectedStatus;
+        }
+        if (shopDialogType == ShopDialogType.BOTH_CAR_RIGHTNOW_NO) {
+            return mIntgList != null && ShopFilterUtils.isSelectedItem(mIntgList);
+        }
+        return isSelectedMerch;
     }
 
     /**
@@ -389,44 +373,9 @@
             // ALREADY_SOLD_OUT maps to itself, and INVENTORY_NO_AVALIABLE is left alone.
             boolean isSale = ShopFilterUtils.isSingleSatisfy(mSpecify);
             boolean isSelected = isSale && ShopFilterUtils.isSelectedItem(list);
-            if (!isSale || !isSelected) {
-                switch (shopDialogType) {
-                    case BOTH_CAR_RIGHTNOW_NORMAL:
-                        initMultStatus(ShopDialogType.BOTH_CAR_RIGHTNOW_NO.ordinal(), false);
-                        break;
-                    case SINGLE_CAR_NORMAL:
-                        initMultStatus(ShopDialogType.SINGLE_CAR_NO.ordinal(), false);
-                        break;
-                    case SINGLE_RIGHTNOW_NORMAL:
-                        initMultStatus(ShopDialogType.SINGLE_RIGHTNOW_NO.ordinal(), false);
-                        break;
-                    case ALREADY_SOLD_OUT:
-                        initMultStatus(ShopDialogType.ALREADY_SOLD_OUT.ordinal(), false);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (shopDialogType) {
-                    case BOTH_CAR_RIGHTNOW_NO:
-                        initMultStatus(ShopDialogType.BOTH_CAR_RIGHTNOW_NORMAL.ordinal(), false);
-                        break;
-                    case SINGLE_CAR_NO:
-                        initMultStatus(ShopDialogType.SINGLE_CAR_NORMAL.ordinal(), false);
-                        break;
-                    case SINGLE_RIGHTNOW_NO:
-                        initMultStatus(ShopDialogType.SINGLE_RIGHTNOW_NORMAL.ordinal(), false);
-                        break;
-                    case ALREADY_SOLD_OUT:
-                        initMultStatus(ShopDialogType.ALREADY_SOLD_OUT.ordinal(), false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The calls above have already reassigned shopDialogType, so this applies the
-            // resulting state once more; in the default cases it applies the unchanged state.
-            initMultStatus(shopDialogType.ordinal(), false);
+            // isSelected already includes isSale. The resulting state is applied even when it has
+            // not moved, so the views always match the current selection.
+            initMultStatus(shopDialogType.withReady(isSelected).ordinal(), false);
         }
     }
 
@@ -434,7 +383,7 @@
      * 变化多规格商品的Dialog的按钮的状态
      */
     private void setMultChangeStatus(List<IntgMerchTypeListBean> list) {
-        // shopDialogType must already be set, since a switch on a null enum throws
+        // shopDialogType must already be set, since calling withReady on null throws
         // NullPointerException.
         if (list == null) {
             return;
@@ -445,40 +394,15 @@
         // All three must hold to reach a NORMAL state: the list has a selected item, the current
         // item has selectedNum above 0, and updateSelectedItem found every attribute chosen. For
         // example, an item with selectedNum 0 keeps BOTH_CAR_RIGHTNOW_NO.
-        if (!isSelected || !isSelectedMerch || !isSelectedSpecift) {
-            switch (shopDialogType) {
-                case BOTH_CAR_RIGHTNOW_NORMAL:
-                    initMultStatus(ShopDialogType.BOTH_CAR_RIGHTNOW_NO.ordinal(), false);
-                    break;
-                case SINGLE_CAR_NORMAL:
-                    initMultStatus(ShopDialogType.SINGLE_CAR_NO.ordinal(), false);
-                    break;
-                case SINGLE_RIGHTNOW_NORMAL:
-                    initMultStatus(ShopDialogType.SINGLE_RIGHTNOW_NO.ordinal(), false);
-                    break;
-                case ALREADY_SOLD_OUT:
-                    initMultStatus(ShopDialogType.ALREADY_SOLD_OUT.ordinal(), false);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (shopDialogType) {
-                case BOTH_CAR_RIGHTNOW_NO:
-                    initMultStatus(ShopDialogType.BOTH_CAR_RIGHTNOW_NORMAL.ordinal(), false);
-                    break;
-                case SINGLE_CAR_NO:
-                    initMultStatus(ShopDialogType.SINGLE_CAR_NORMAL.ordinal(), false);
-                    break;
-                case SINGLE_RIGHTNOW_NO:
-                    initMultStatus(ShopDialogType.SINGLE_RIGHTNOW_NORMAL.ordinal(), false);
-                    break;
-                case ALREADY_SOLD_OUT:
-                    initMultStatus(ShopDialogType.ALREADY_SOLD_OUT.ordinal(), false);
-                    break;
-                default:
-                    break;
-            }
+        boolean isReady = isSelected && isSelectedMerch && isSelectedSpecift;
+        ShopDialogType target = shopDialogType.withReady(isReady);
+        if (target != shopDialogType || target == ShopDialogType.ALREADY_SOLD_OUT) {
+            initMultStatus(target.ordinal(), false);
+        } else {
+            // The state has not moved, but the cart button of a NO state also depends on the
+            // selection. Only alpha is refreshed, because initMultStatus would hide the stock
+            // label and a null current item could not bring it back.
+            updateButtonAlpha();
         }
         // The stock label is refreshed last, after the button state, for the same current item.
         setMultChangeItemStatus(currentMerch, mSpecify);
@@ -522,6 +446,26 @@
                 return e.ordinal();
             }
         };
+
+        /**
+         * The NORMAL or NO constant with the same buttons as this one. The two stock states have
+         * no pair and return themselves.
+         */
+        ShopDialogType withReady(boolean ready) {
+            switch (this) {
+                case BOTH_CAR_RIGHTNOW_NORMAL:
+                case BOTH_CAR_RIGHTNOW_NO:
+                    return ready ? BOTH_CAR_RIGHTNOW_NORMAL : BOTH_CAR_RIGHTNOW_NO;
+                case SINGLE_CAR_NORMAL:
+                case SINGLE_CAR_NO:
+                    return ready ? SINGLE_CAR_NORMAL : SINGLE_CAR_NO;
+                case SINGLE_RIGHTNOW_NORMAL:
+                case SINGLE_RIGHTNOW_NO:
+                    return ready ? SINGLE_RIGHTNOW_NORMAL : SINGLE_RIGHTNOW_NO;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
